The running status screen can only be loaded once. To see where the train is a few minutes later, the user has to go back to the input screen and submit the same train and date again. After an error such as "Server is not responding in expected manner" there is no way to retry in place either. The screen should offer a refresh that reloads the status for the same train, date and captcha cookie and redraws it. A fetch that is still running when the user leaves should no longer redraw the closed screen or open the captcha screen.

Today the screen does all its work once. onCreate sets the loading layout, reads the train, date, time and cookie extras, and starts a new FetchTrainDataTask. When the task finishes, onPostExecute calls handleResult. That method either opens the captcha screen or calls showResults. Nothing ever starts the task again, so the only way to get newer data is to leave the screen and come back through the input screen.

A refresh needs no new inputs. trainNumber, trainStartDate, currentTimeMillis and captchaCookie are all fields that onCreate fills once, and fetchTrainData reads them from those fields. Running the same task again with the same fields sends the same request. If the cookie has expired by then, the server returns an empty or HTML body, fetchTrainData sets captchaRequired, and handleResult opens the captcha screen with the same extras, exactly as on a first load. I keep currentTimeMillis unchanged for the same reason: the captcha screen receives it as CURRENT_TIME, and it is probably tied to the request the input screen prepared.

Starting the task a second time is not enough, because the state it uses is only ever set, never reset. fetchTrainData sets hasError to true on any error path and never back to false. captchaRequired is the same. currentStationIndex is only assigned when a stop matches curStn, and its own comment says it stays 0 when no stop matches. That is only true on the first run. terminated is only written by parseStations. Worst of all, showResults ends a successful render with stations.clear() followed by stations = null.

Here is what a bare rerun would do after a successful first load. fetchTrainData starts with stations.clear() on a null list, throws, and its empty catch swallows the exception. Then showResults evaluates hasError || stations.size() == 0. hasError is false, so stations.size() is called on null, which throws and is caught. The result layout from the first load stays on screen unchanged.

A second example starts from an error. The first load gave "[\n]\n", so checkForError set hasError and the message about train data not found. Suppose a rerun then gets a proper "[{...}]" body. parseStations fills the list, but hasError is still true. showResults takes the error layout and prints responseBody with "Error:" stripped, which now is the raw JSON. A refresh therefore has to clear stations, currentStationIndex, terminated, captchaRequired, hasError and responseBody before it starts. It also has to give stations a fresh ArrayList rather than call clear on whatever is left.

Why a fresh list and not simply dropping the stations = null from showResults? The list has just been handed to TrainRunningStatusAdapter. If the adapter keeps that same reference, clearing or refilling it under the ListView would disturb the rows already shown. showResults already clears it right after setAdapter, so the adapter probably copies what it needs. I leave that behaviour alone and only make sure each fetch starts from its own list. I'll add a short comment there so the null no longer reads as final.

The refresh also has to put the loading layout back. showResults replaces the content view with either show_error or train_running_status_output. A refresh should first go back to getting_layout with its banner and a "Refreshing Train Running Status..." text, the same way onCreate does on the first load. Then showResults can replace it again, and the onCreate comment that the loading layout stays until showResults replaces it stays true. Home.createCount and Home.trackScreen are per-creation bookkeeping, so the refresh does not touch them.

For the trigger I use the options menu, built in code with Menu.add, and handle it in onOptionsItemSelected. A button would need a new view in both result layouts and in the error layout. The menu works on all three screens without touching any resource, and it is reachable from the error screen, which is where a retry matters most. The item id is a private constant and the title is the plain text "Refresh".

Two fetches must never run together. Both write the same fields from background threads, and both would call setContentView when they finish. So the activity keeps the running task in a field. A single helper creates the task, stores it and executes it, and onCreate uses that helper too instead of starting an anonymous task. The field is cleared in onPostExecute before handleResult runs, and in onCancelled. When a refresh is requested while the field is set, the user gets a short Toast saying the status is already loading, and nothing else happens. I prefer this to enabling and disabling the menu item. On newer platforms onPrepareOptionsMenu is only called after an invalidate, and relying on that would tie the behaviour to the API level.

Keeping the task in a field also fixes something the present code gets wrong on its own. If the user presses back while the first load is running, onBackPressed starts the input screen and finishes this one. The task still completes later and calls handleResult. That either runs showResults on a finished activity or, if the cookie expired, starts the captcha screen over the input screen the user just went back to. With the task in a field, onDestroy can cancel it with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never runs. Interrupting the thread may make the HTTP read throw inside fetchTrainData, and its catch already absorbs that.

Some edge cases. The captcha branch of handleResult calls finish, so onDestroy runs after fetchTask has already been cleared, and there is nothing to cancel. A refresh that ends with captchaRequired behaves just like the first load. A refresh from the error layout works because the reset gives a new list, whatever the previous run left. currentStationIndex returning to 0 matters when the new response names a curStn that matches no stop. Without the reset, a stale index such as 5 from the previous run would be used. With the reset, index 0 is used, as the field comment promises. If the stop list came back shorter, a stale index could even point past the end of the list.

What stays the same: the request URL, the cookie header, the referrer, the parsing, the error texts and the layouts are untouched. The flow from the input and captcha screens, which create this activity through an intent with the same extras, also works as before. The first load still shows "Loading Train Running Status...\nPlease wait".

A test should pin down a few things. After a successful load, choosing Refresh shows the loading layout and then the new stops with the correct current station. After an error from "[\n]\n", a refresh that receives valid data shows the list and not the JSON text. A second Refresh while one is running only shows the Toast. A response whose curStn matches nothing after a refresh uses index 0. Finally, pressing back during a load never opens the captcha screen afterwards and never calls setContentView on the finished activity.

@@ -15,9 +15,12 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalmeNo.IndianRail.Ads.BannerAdHelper;
 import com.CalmeNo.IndianRail.Home;
@@ -68,6 +71,13 @@
 	 */
 	private boolean hasError = false;
 	private String responseBody;
+	/**
+	 * The fetch currently running, or null when none is. A refresh is refused while it is set, and
+	 * onDestroy cancels it so a finished activity is not redrawn.
+	 */
+	private FetchTrainDataTask fetchTask;
+	/** Menu item id of the refresh entry in the options menu. */
+	private static final int MENU_ID_REFRESH = 1;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
 	        }
 	        
 	        /* Get the train data */
-	        new FetchTrainDataTask().execute();
+	        startFetch();
 	        Home.trackScreen(TrainRunningStatusOutput.this);
     	}catch(Exception e){}
     }
@@ -114,6 +124,65 @@
 		}catch(Exception e){}
 	}
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		try{
+			// The entry is built in code, so it is offered on the result and the error layouts alike.
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		}catch(Exception e){}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_ID_REFRESH){
+			refreshStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Loads the running status again for the same train, date, time and cookie without leaving
+	 * the screen. The state left by the previous fetch is cleared first, because fetchTrainData
+	 * only ever sets the flags and showResults drops the stations list after handing it to the
+	 * adapter.
+	 */
+	private void refreshStatus(){
+		try{
+			if(fetchTask != null){
+				Toast.makeText(this, "Train Running Status is already loading. Please wait.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			stations = new ArrayList<TrainStop>();
+			currentStationIndex = 0;
+			terminated = false;
+			captchaRequired = false;
+			hasError = false;
+			responseBody = null;
+			
+			// Back to the loading layout, as on the first load, until showResults replaces it.
+			setContentView(R.layout.getting_layout);
+			BannerAdHelper b = new BannerAdHelper(TrainRunningStatusOutput.this);
+			b.showBanner();
+			
+			TextView tv = (TextView) findViewById(R.id.getting_layout_textview);
+			tv.setText("Refreshing Train Running Status...\nPlease wait");
+			
+			startFetch();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Starts a fetch with the values already held by the activity and remembers it, so only one
+	 * runs at a time.
+	 */
+	private void startFetch(){
+		fetchTask = new FetchTrainDataTask();
+		fetchTask.execute();
+	}
+	
     private class FetchTrainDataTask extends AsyncTask<String, Void, Boolean> {
     	@Override
     	protected Boolean doInBackground(String... params){
@@ -128,7 +197,14 @@
     	
     	@Override
     	protected void onPostExecute(Boolean result){
+    		fetchTask = null;
     		handleResult(result);
+    	}
+    	
+    	@Override
+    	protected void onCancelled(){
+    		// A cancelled fetch never reaches handleResult, so nothing is drawn or opened.
+    		fetchTask = null;
     	}
     	
     	protected void handleResult(Boolean result){
@@ -389,6 +465,7 @@
 		        // it.
 		        if(currentStationIndex!=0){listView.setSelection(currentStationIndex-1);}
 		        
+		        // A refresh starts again from a new list, so this one is not reused.
 		        stations.clear();
 		        stations = null;
 			}
@@ -471,6 +548,11 @@
 	
     @Override 
     public void onDestroy(){
+    	// A fetch still running when the screen closes must not redraw it or open the captcha screen.
+    	if(fetchTask != null){
+    		fetchTask.cancel(true);
+    		fetchTask = null;
+    	}
     	super.onDestroy();
     }
 }
